The process-node task page always puts a sign-off progress link in its header, and that link always reads its data from one fixed place. A page variant built on this template that has no approval chain, or keeps its activity data under another schema, has to rebuild the whole header. Such variants should be able to leave the link out or point it elsewhere. Pages that ask for neither must look as they do today.

Today `createHeader` adds the result of `createHeadArea()` to the layout and then unconditionally adds whatever `createSignOffProgress()` returns. That second method is private, takes no arguments and sets the schema to the literal `uiBot__activity`. So a template derived from this one has two fixed decisions it cannot reach: whether the link appears at all, and which schema it binds to. The only way out is to override `createHeader` entirely and build a `SIGN_OFF_PROGRESS_LINK` component by hand, which duplicates the type string and the id handling.

I want to open exactly those two decisions and nothing else. The first becomes a protected method, `showSignOffProgressLink`, which returns true by default. The second becomes `getSignOffProgressSchema`, which returns `uiBot__activity` by default. Both receive the `ExecuteContext` and `TaskPageDefine` that `createHeader` already holds, because a variant may well want to decide per task page and not once for the whole class. `createSignOffProgress` stays private and simply takes the schema as a parameter, so the component type and the fresh random id remain in one place.

The obvious alternative is to make `createSignOffProgress` protected. That would allow a different schema, but each override would again have to repeat the type and the id. It also gives no clean way to omit the link: returning null would put a null entry into the layout, since `createHeader` adds the result without looking at it. Reading a switch from the page definition would be another route, but that means a new stored setting and a decision about its format, which is more than this need justifies. Overridable methods leave page definitions alone.

Take a page served by this template as it stands. Before and after, its header adds the head area and then one link with type `SIGN_OFF_PROGRESS_LINK` and schema `uiBot__activity`. Now take a variant whose `showSignOffProgressLink` returns false: under the present lines it has no such say and gets both components, while under the new ones `createHeader` adds only the head area. A variant that returns `approval__activity` from `getSignOffProgressSchema` gets the link in the same position, bound to that schema instead of the fixed one. When the link is hidden, the schema method is not called, so a variant without approvals need not supply a meaningful value there.

A test should pin the default first: two additions to the layout in the present order, with the type and schema unchanged. Then it should cover one subclass that hides the link and one that changes the schema, checking that the latter still has a non-empty id and the same type. I pass the returned schema straight to `setSchema` without validating it, so a variant is responsible for naming a schema that its page data really contains. The comment on `createHeader` has to say that the link is now conditional, and the new methods need comments stating their defaults, since those defaults are what existing pages rely on.

@@ -57,13 +57,32 @@
     }
 
     /**
-     * Appends the head area, then the sign-off link, to the given layout list.
+     * Appends the head area, then the sign-off link if the page shows one, to the given layout list.
      */
     @Override
     protected void createHeader(ExecuteContext executeContext, TaskPageDefine pageDefine, List<AbstractComponent> layout) {
         layout.add(createHeadArea());
-        AbstractComponent signOffProgressLinkComponent = createSignOffProgress();
-        layout.add(signOffProgressLinkComponent);
+        if (showSignOffProgressLink(executeContext, pageDefine)) {
+            String schema = getSignOffProgressSchema(executeContext, pageDefine);
+            AbstractComponent signOffProgressLinkComponent = createSignOffProgress(schema);
+            layout.add(signOffProgressLinkComponent);
+        }
+    }
+
+    /**
+     * Whether the header carries the sign-off progress link. Shown by default; a subclass
+     * whose pages have no approval chain can return false.
+     */
+    protected boolean showSignOffProgressLink(ExecuteContext executeContext, TaskPageDefine pageDefine) {
+        return true;
+    }
+
+    /**
+     * Schema the sign-off progress link is bound to. Only asked for when the link is shown;
+     * a subclass can return another schema if its activity data is kept elsewhere.
+     */
+    protected String getSignOffProgressSchema(ExecuteContext executeContext, TaskPageDefine pageDefine) {
+        return "uiBot__activity";
     }
 
     /**
@@ -78,11 +97,11 @@
     /**
      * A fresh random UUID is created on each call, so component ids never repeat across builds.
      */
-    private AbstractComponent createSignOffProgress() {
+    private AbstractComponent createSignOffProgress(String schema) {
         CommonComponent commonComponent = new CommonComponent();
         commonComponent.setId(UUID.randomUUID().toString());
         commonComponent.setType("SIGN_OFF_PROGRESS_LINK");
-        commonComponent.setSchema("uiBot__activity");
+        commonComponent.setSchema(schema);
         return commonComponent;
     }
 
